The item binding handles a missing child view well, but it gives poor errors for the other ways it can be misused. Calling inflate with attachToParent set but no parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a SwipeMenuLayout, or a layout whose swipe_content or swipe panels have the wrong view type, ends in an unexplained ClassCastException. Each of these cases should be rejected with a clear IllegalArgumentException that names the problem, or the affected ID, just as the missing-view error does today. A missing view should still produce the same NullPointerException as now.

The binding has two entry points that matter here. The three-argument inflate always inflates with attachToRoot false and then calls parent.addView when attachToParent is true. bind looks up swipe_content, swipe_left and swipe_right through ViewBindings.findChildViewById, leaves the labelled block with the failing id when one is missing, and casts the root to SwipeMenuLayout only after all three lookups succeed. The comment above that return says so outright: a root of another type throws ClassCastException instead of the missing-view error.

The missing-view case is handled carefully. It produces a NullPointerException whose message carries the resource name of the absent entry. The other misuse cases are not handled at all. Their failures come from the runtime, carry no layout context, and in one case happen only after work has already been done.

The first gap is in inflate. The comment there already states that parent must be non-null when attachToParent is true, but nothing enforces it. A call of inflate(inflater, null, true) inflates the whole item layout and then dies on parent.addView with a NullPointerException. That exception says nothing about the argument combination. I want to reject the call before inflating, with an IllegalArgumentException that names the rule, and rewrite the comment so it describes the check instead of an unenforced requirement.

The second gap is the root type. If a caller binds a view inflated from some other layout that happens to contain the three IDs, say a LinearLayout root, every lookup succeeds and the final cast throws a ClassCastException. The message is roughly that LinearLayout cannot be cast to SwipeMenuLayout. If the root is not a ViewGroup at all, findChildViewById probably returns null for the first lookup. The caller then gets the missing swipe_content error, which points at the wrong problem. Checking the root with instanceof at the top of bind covers both situations and gives one clear message: "Root view must be a SwipeMenuLayout but was " followed by the actual class name. I am deliberately moving this check ahead of the lookups. The wrong root is the more basic mistake, and reporting a missing child inside the wrong kind of view is misleading. The comment that explains the late cast becomes false and has to be rewritten.

The third gap is the type of the children themselves. findChildViewById is generic, so assigning its result directly to a FrameLayout or SwipeMenuView local makes the compiler insert a cast at that assignment. If swipe_content is, for instance, a LinearLayout in some variant of the layout, bind throws a ClassCastException right there, and the message never mentions which ID was involved. I will keep each lookup result as a plain View. I keep the null check and the break exactly as they are. Then I pass the view through a small private helper that takes the root, the id, the view and the expected class. If the view is not an instance of that class, the helper throws an IllegalArgumentException that names the resource, the expected type and the actual type. Otherwise it returns the cast view.

I considered other shapes for the type check. One is to collect all three views first and check their types after the block. That changes the order in which problems are reported: a wrong-typed swipe_content followed by a missing swipe_left would report the missing view, whereas today the cast on swipe_content fires first. Checking each view right after its null check keeps today's order, and only the exception type and message change. Another option is to reuse the labelled-block break for type errors as well. That would force them into the NullPointerException path with the "Missing required view" text, which would be false for them. A separate helper keeps the two messages honest. It also builds its name with getResources().getResourceName, the same call the missing-view path already uses. I name the helper requireType. It is private, so no caller depends on the name.

Some things must not change. When the root is a SwipeMenuLayout and a child is absent, the same NullPointerException with the same message is thrown from the same place. When everything is in order, the constructor receives the same three views in the same order, along with the cast root. The public inflate and bind signatures are untouched. The one caller-visible difference beyond the new exception types is a root of the wrong type that lacks one of the children, such as a non-ViewGroup root, which now gets the root-type error instead of the missing-view error. That is the point of the change. The header comment is updated to list the two new rejections and to say that every field is typed as declared, not only non-null.

Two examples show the difference. Take bind on a LinearLayout root that contains a FrameLayout swipe_content and two SwipeMenuView panels. Today it throws a ClassCastException at the return. With the new lines it throws immediately with "Root view must be a SwipeMenuLayout but was android.widget.LinearLayout". Now take a SwipeMenuLayout root whose swipe_content is a LinearLayout. Today the assignment throws a ClassCastException with no ID. With the new lines it throws an IllegalArgumentException reading "View with ID: " plus the resource name of swipe_content, probably of the form package:id/swipe_content, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout". In both examples the message tells the caller which layout detail to fix.

Tests should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. bind with a non-SwipeMenuLayout root throws IllegalArgumentException, including when the root is a plain View. A wrong-typed child at each of the three IDs yields the IllegalArgumentException naming that ID. A missing child under a proper root still yields the unchanged NullPointerException message. A successful bind should also be checked to confirm that the three fields are the exact child instances.

@@ -1,9 +1,10 @@
 /*
  * Binds the support_recycler_view_item layout: a SwipeMenuLayout root with a content FrameLayout
  * and two SwipeMenuView panels, one per side. Both inflate methods inflate the layout and call
- * bind, which can also take a root inflated elsewhere. bind resolves swipe_content, swipe_left and
- * swipe_right in that order and stops at the first missing one, so every field of a returned
- * binding is non-null.
+ * bind, which can also take a root inflated elsewhere. bind rejects a root that is not a
+ * SwipeMenuLayout, then resolves swipe_content, swipe_left and swipe_right in that order and stops
+ * at the first missing one or the first one of the wrong type, so every field of a returned
+ * binding is non-null and typed as declared.
  */
 package zuo.biao.library.databinding;
 
@@ -58,7 +59,10 @@
   public static SupportRecyclerViewItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false returns the SwipeMenuLayout itself, which is what bind casts. parent is
-    // used for layout params and must be non-null when attachToParent is true.
+    // used for layout params; asking to attach without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.support_recycler_view_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,29 +72,37 @@
 
   @NonNull
   public static SupportRecyclerViewItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
+    // The root type is checked first, so a root of another type is reported as such rather than
+    // as a missing child or a failed cast.
+    if (!(rootView instanceof SwipeMenuLayout)) {
+      throw new IllegalArgumentException("Root view must be a SwipeMenuLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing child view breaks out with its id for the error message. A child of the wrong
+    // type is rejected right after its lookup, naming its id.
     int id;
     missingId: {
       id = R.id.swipe_content;
-      FrameLayout swipeContent = ViewBindings.findChildViewById(rootView, id);
-      if (swipeContent == null) {
+      View swipeContentView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeContentView == null) {
         break missingId;
       }
+      FrameLayout swipeContent = requireType(rootView, id, swipeContentView, FrameLayout.class);
 
       id = R.id.swipe_left;
-      SwipeMenuView swipeLeft = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLeft == null) {
+      View swipeLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeLeftView == null) {
         break missingId;
       }
+      SwipeMenuView swipeLeft = requireType(rootView, id, swipeLeftView, SwipeMenuView.class);
 
       id = R.id.swipe_right;
-      SwipeMenuView swipeRight = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRight == null) {
+      View swipeRightView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRightView == null) {
         break missingId;
       }
+      SwipeMenuView swipeRight = requireType(rootView, id, swipeRightView, SwipeMenuView.class);
 
-      // The root is cast only after all lookups succeed, so a root of another type throws
-      // ClassCastException rather than the missing-view error.
       return new SupportRecyclerViewItemBinding((SwipeMenuLayout) rootView, swipeContent, swipeLeft,
           swipeRight);
     }
@@ -99,4 +111,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to its declared type, or names the id and both types when it differs.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
